Tapping an attendee document gives no clear feedback when something is off with it. A document with no URL still fires a request, and if the download task returns nothing usable the screen crashes on a cast. In both cases the user should get the existing "download error" alert instead.

When a document is tapped and a connection exists, `initIntent` casts the adapter item to `AttendeeDocument` and calls `downloadDocument(doc.url, "." + doc.extension, doc)` without looking at the item. A null item throws a NullPointerException on `doc.url`. A document whose `url` is null or blank is sent to the download task anyway, and that request can only fail. On the way back, case 2 of `onTaskFinished` casts `response` straight to `Openable`. If the task reports no error but hands back null or some other object, `FileUtils.starActivityFromOpenable` probably fails on null, and any other type fails at the cast with a ClassCastException. The user sees a crash where they should see a message.

Both problems should end where a real download error already ends, with `UITools.alertUser` and `R.string.document_download_error`. That alert already exists for this screen and says the right thing: the document could not be fetched or opened. A new string resource or a silent ignore would be worse. Ignoring leaves a tap that does nothing, and a new message would need translations for little gain. In `initIntent` I check the item before the request and return early, so nothing goes to the task fragment. In case 2 an `instanceof Openable` test replaces the blind cast. A null response falls into the alert branch too, because `instanceof` is false for null. The comment that says the task "must return" an Openable becomes false, so I reword it to describe the fallback.

Edge cases: a URL made only of whitespace counts as missing, hence `trim().isEmpty()`. A valid URL with a null extension still goes through as today. The no-connection branch, the error branch for code 2, and the handling of other task codes all stay unchanged.

Examples: a document with `url` set to "" currently starts a download of "" with extension ".pdf" and then shows the error alert once the request fails. With the check, the alert appears at once and no request is made. A code-2 callback with `error` null and `response` null currently passes null to `starActivityFromOpenable`. With the test it shows the download-error alert. Tests should cover a blank URL (no download call, alert shown) and a non-Openable response (alert shown, no crash).

@@ -48,6 +48,12 @@
         // Without a connection nothing is requested and the user only sees an alert.
         if (Tools.existConnection(this)) {
             AttendeeDocument doc = ((AttendeeDocument) parent.getAdapter().getItem(position));
+            // A document without a URL cannot be downloaded, so the user is told right away
+            // instead of sending a request that can only fail.
+            if (doc == null || doc.url == null || doc.url.trim().isEmpty()) {
+                UITools.alertUser(this, getString(R.string.document_download_error), true, null, null);
+                return;
+            }
             // The extension is passed with a leading dot, so a document whose extension is "pdf"
             // is downloaded as ".pdf". The document object itself travels with the request.
             getApiTaskFragment().downloadDocument(doc.url, "." + doc.extension, doc);
@@ -87,8 +93,13 @@
             switch (taskCode) {
                 // Document download finished: open it
                 case 2:
-                    // The task response is cast to Openable, so the download task must return one.
-                    FileUtils.starActivityFromOpenable(this, (Openable) response);
+                    // The download task is expected to return an Openable; anything else (including
+                    // no response at all) cannot be opened and is reported like a failed download.
+                    if (response instanceof Openable) {
+                        FileUtils.starActivityFromOpenable(this, (Openable) response);
+                    } else {
+                        UITools.alertUser(this, getString(R.string.document_download_error), true, null, null);
+                    }
                     break;
             }
         } else if (taskCode == 2) {
